The resource-types screen describes its four resource groups three separate times: once in the apps button handler, once in the websites handler, and once where the downloaded JSON is split into saved lists. Each copy repeats the titles, the group numbers and the preference key spellings, and the comments already warn that these must be kept in step by hand. Adding, renaming or fixing one group means touching all three places and risking a silent mismatch. Each group should be described once. Behaviour, stored keys and the titles passed to the list screen must stay exactly as they are.

Today the screen does three things that depend on the same facts. `appsbuttonclick` and `websitesbuttonclick` each run a four-branch if/else chain on `pageTitle`. Each branch builds an intent to `appListViewer` with a hard-coded next page title, a resourceType of "app" or "website", and a preference value read under a hard-coded key. `onPostExecute` then walks groups "1" to "4" of the response in four near-identical blocks and writes the same keys under their prefixes: liveStock, crops, pest and climateWebResourceData.

The weakness is the duplication, not any single line. The title, group id, key prefix and two display titles of one group are spread across three places. The code's own comments show how fragile this is. One warns that the climate key "must keep exactly the spelling that onPostExecute writes for group "4"". Another says both handlers "must list the same four titles". Nothing enforces either rule. A typo in one key makes `getString` quietly return null, and `appListViewer` gets a null "listData" with no error on this screen.

I want one table that holds every group: the page title that selects it, its id under "groups", its key prefix, and the apps and websites page titles. I'll add a small private static nested class, `ResourceGroup`, with those five final fields. It also gets two methods, `appKey()` and `webKey()`, that append "AppResources" and "WebResources" to the prefix. Beside it goes a static `RESOURCE_GROUPS` array with the four entries in the order "1" to "4". Deriving the keys from the prefix is the point: the read side and the write side can no longer disagree on a suffix.

An alternative the code hints at is a switch on `pageTitle` inside one shared handler. That removes one of the two chains, but the parser would still carry its own copy of the group ids and key names. A map from title to key would help the handlers but not the parser, which must walk the groups in order. A plain array of small value objects serves both: the handlers search it by title, and the parser iterates it.

The handlers shrink to one call each, into a private `openResourceList(boolean apps)`. It must keep the old order of effects. Today both handlers assign `pref` from `getApplicationContext().getSharedPreferences("resourceData", MODE_PRIVATE)` before they compare titles, even for a title that matches nothing. Some callers invoke the handlers directly with a null view, so I'll keep that assignment as the first statement. Only after it does `findResourceGroup(pageTitle)` run. An unknown title still returns quietly without starting anything, and the call still touches the application context exactly as before.

`findResourceGroup` compares with `group.pageTitle.equals(title)`. The receiver is the table's literal, so a null `pageTitle` still matches nothing. This keeps the same null tolerance the old `"...".equals(pageTitle)` form gave. A search with no match returns null, and `openResourceList` treats that as "do nothing".

For a matched group, the intent gets the same three extras as before. "nextPageTitle" is `appsPageTitle` or `websitesPageTitle`. "resourceType" is "app" or "website". "listData" is `pref.getString(appKey() or webKey(), null)`. The values in the table are copied character for character from the old branches, including "Livestock Mobile Apps" and "Livestock Mobile Websites". Those read slightly unlike the others, but the list screen receives them today, so they stay.

The parser becomes a loop over `RESOURCE_GROUPS`. Each pass fetches `groups.getJSONObject(resourceGroup.groupId)`, reads "Resources_App" and "Resources_Web", and puts them under `appKey()` and `webKey()`. `edit.apply()` stays after the loop inside the try. Any missing group or field throws `JSONException` before apply, so the all-or-nothing behaviour is preserved: nothing from a bad response is saved, and older values stay. The groups are visited in the same order, so the exception a malformed document raises is the same one as before.

The saved keys are part of the "resourceData" preferences file, and older installs may already hold values under them. So the prefixes must produce exactly the old names: liveStockAppResources, cropsWebResources, pestAppResources, climateWebResourceDataWebResources, and so on. I'll note on the array that the prefixes belong to the stored format and must not change. The odd climateWebResourceData prefix stays as it is for the same reason.

Take a page title of "Pest Management Resources" and a press on the websites button. Today the third branch of the websites chain fires. It sends "Pest Management Websites", "website", and the value stored under "pestWebResources". With the table, the lookup returns the third entry. `webKey()` yields "pest" plus "WebResources", which is "pestWebResources", and the other two extras come out the same. For a title such as "Soil Resources", both versions assign `pref` and start nothing.

Now a response where group "3" lacks "Resources_Web". Today the first two blocks fill the editor, then `getString("Resources_Web")` on group 3 throws, apply never runs, and the stack trace is printed. With the loop, the third pass throws at the same call with the same effect. The editor's pending puts for groups 1 and 2 are discarded as before.

Several comments become false and need mending. The file header says each handler maps the title to a saved key. The `pref` field comment says it is reassigned "by both handlers". The onCreate remark says resourcesmain sends one of the four titles "matched below". The comment over the success path talks about "all four groups and all eight fields". Each will now point at the table instead. The appsbuttonclick notes on key prefixes and the websitesbuttonclick "mirrors" note go away, since the table makes them self-evident. The unused `cropsJson`-style fields stay; other code may rely on them.

A test should pin down the mapping itself, not just that nothing crashes. For each of the four titles and each button, it should check the three extras the started intent carries, given preferences preloaded under the old key names. It should also check that an unknown or null title starts nothing. For the parser, feed a complete four-group document and assert all eight keys hold the expected text, including a Resources_App array arriving as its JSON text. Then feed one with a missing field and assert that previously saved values are untouched.

Adding a fifth group later then means one new table entry, plus whatever title `resourcesmain` sends. The key the handler reads can no longer drift from the key the parser writes.

@@ -1,10 +1,11 @@
 /*
  * Shows the app and website choices for one resource group, whose title arrives in the "pageTitle"
  * extra. onCreate starts GetResourceData, which downloads a JSON document in the background and
- * saves the raw text. On the UI thread it then splits groups "1" to "4" into app and website
- * strings in the "resourceData" preferences file. Each button handler maps the title to one saved
- * key and passes that string to appListViewer as "listData", with a page title and a resourceType
- * of "app" or "website". An unmatched title makes both buttons do nothing.
+ * saves the raw text. On the UI thread it then splits every group listed in RESOURCE_GROUPS
+ * ("1" to "4") into app and website strings in the "resourceData" preferences file. Both button
+ * handlers look the title up in that same table, read the group's saved app or website string and
+ * pass it to appListViewer as "listData", with the group's page title and a resourceType of "app"
+ * or "website". An unmatched title makes both buttons do nothing.
  */
 package edu.norrovo.agritools;
 
@@ -38,9 +39,55 @@
     String jsonStr;
     String cropsJson, livestockJson, pestJson, climateJson;
     String resourcesURL;
-    /**
-     * Reassigned before each use by both handlers and the task, all with the same file name and
-     * mode.
+
+    /**
+     * One resource group as served under "groups" and as shown by this screen: the page title
+     * that selects it, its id in the JSON, the prefix of the two preference keys it is saved
+     * under, and the titles passed on to appListViewer.
+     */
+    private static final class ResourceGroup {
+        final String pageTitle;
+        final String groupId;
+        final String keyPrefix;
+        final String appsPageTitle;
+        final String websitesPageTitle;
+
+        ResourceGroup(String pageTitle, String groupId, String keyPrefix,
+                      String appsPageTitle, String websitesPageTitle) {
+            this.pageTitle = pageTitle;
+            this.groupId = groupId;
+            this.keyPrefix = keyPrefix;
+            this.appsPageTitle = appsPageTitle;
+            this.websitesPageTitle = websitesPageTitle;
+        }
+
+        String appKey() {
+            return keyPrefix + "AppResources";
+        }
+
+        String webKey() {
+            return keyPrefix + "WebResources";
+        }
+    }
+
+    /**
+     * Every group this screen knows, in the order they are parsed. The key prefixes name entries
+     * in the saved "resourceData" file and must not change.
+     */
+    private static final ResourceGroup[] RESOURCE_GROUPS = {
+            new ResourceGroup("Livestock Resources", "1", "liveStock",
+                    "Livestock Mobile Apps", "Livestock Mobile Websites"),
+            new ResourceGroup("Crops & Irrigation Resources", "2", "crops",
+                    "Crops & Irrigation Apps", "Crops & Irrigation Websites"),
+            new ResourceGroup("Pest Management Resources", "3", "pest",
+                    "Pest Management Apps", "Pest Management Websites"),
+            new ResourceGroup("Climate & Weather Resources", "4", "climateWebResourceData",
+                    "Climate & Weather Apps", "Climate & Weather Websites"),
+    };
+
+    /**
+     * Reassigned before each use by the button handlers and the task, all with the same file name
+     * and mode.
      */
     SharedPreferences pref;
     @Override
@@ -58,7 +105,7 @@
         //retrieve parent's pageTitle
         Bundle extras = getIntent().getExtras();
          // getExtras returns null when the intent has no extras, so every caller must send
-         // "pageTitle"; resourcesmain sends one of the four titles matched below.
+         // "pageTitle"; resourcesmain sends one of the titles listed in RESOURCE_GROUPS.
          pageTitle = extras.getString("pageTitle");
         Log.d("pageTitle: ", pageTitle);
 
@@ -67,85 +114,53 @@
 
     }
 
+    /**
+     * Opens the app list of the current group; does nothing for a title not in RESOURCE_GROUPS.
+     */
     public void appsbuttonclick(View view){
+        openResourceList(true);
+    }
+
+
+    /**
+     * Opens the website list of the current group; does nothing for a title not in
+     * RESOURCE_GROUPS.
+     */
+    public void websitesbuttonclick(View view){
+        openResourceList(false);
+    }
+
+    /**
+     * Returns the group whose page title equals title, or null when none does. equals is called
+     * on the table's title, so a null title just matches nothing.
+     */
+    private static ResourceGroup findResourceGroup(String title){
+        for (ResourceGroup group : RESOURCE_GROUPS) {
+            if (group.pageTitle.equals(title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts appListViewer with the saved app list (apps true) or website list (apps false) of
+     * the group selected by pageTitle.
+     */
+    private void openResourceList(boolean apps){
 
         // The file name "resourceData" must match the one written by GetResourceData.
         pref = getApplicationContext().getSharedPreferences("resourceData", MODE_PRIVATE);
-        // equals is called on the literal, so a null pageTitle just matches nothing. Each title
-        // selects a key prefix written in onPostExecute: Livestock to liveStock, Crops to crops,
-        // Pest to pest, Climate to climateWebResourceData.
-        if("Livestock Resources".equals(pageTitle)){
-            Intent intent = new Intent(this, appListViewer.class);
-            intent.putExtra("nextPageTitle", "Livestock Mobile Apps");
-            intent.putExtra("resourceType", "app");
-            intent.putExtra("listData", pref.getString("liveStockAppResources", null));
-            //on  click "Livestock Apps"
-            startActivity(intent);
-        }
-        else if ("Crops & Irrigation Resources".equals(pageTitle)){
-            Intent intent = new Intent(this, appListViewer.class);
-            intent.putExtra("nextPageTitle", "Crops & Irrigation Apps");
-            intent.putExtra("resourceType", "app");
-            intent.putExtra("listData", pref.getString("cropsAppResources", null));
-            //on  click "Crops and Irrigation Apps"
-            startActivity(intent);
-        }
-        else if ("Pest Management Resources".equals(pageTitle)){
-            Intent intent = new Intent(this, appListViewer.class);
-            intent.putExtra("nextPageTitle", "Pest Management Apps");
-            intent.putExtra("resourceType", "app");
-            intent.putExtra("listData", pref.getString("pestAppResources", null));
-            //on  click "Pest Management Apps"
-            startActivity(intent);
-        }
-        else if ("Climate & Weather Resources".equals(pageTitle)){
-            Intent intent = new Intent(this, appListViewer.class);
-            intent.putExtra("nextPageTitle", "Climate & Weather Apps");
-            intent.putExtra("resourceType", "app");
-            // The key must keep exactly the spelling that onPostExecute writes for group "4", or
-            // getString returns null.
-            intent.putExtra("listData", pref.getString("climateWebResourceDataAppResources", null));
-            //on  click "Climate & Weather Apps"
-            startActivity(intent);
-        }
-    }
-
-
-    /**
-     * Mirrors appsbuttonclick with the WebResources keys and resourceType "website", so both
-     * handlers must list the same four titles.
-     */
-    public void websitesbuttonclick(View view){
-
-        pref = getApplicationContext().getSharedPreferences("resourceData", MODE_PRIVATE);
-        if("Livestock Resources".equals(pageTitle)){
-            Intent intent = new Intent(this, appListViewer.class);
-            intent.putExtra("nextPageTitle", "Livestock Mobile Websites");
-            intent.putExtra("resourceType", "website");
-            intent.putExtra("listData", pref.getString("liveStockWebResources", null));
-            startActivity(intent);
-        }
-        else if ("Crops & Irrigation Resources".equals(pageTitle)){
-            Intent intent = new Intent(this, appListViewer.class);
-            intent.putExtra("nextPageTitle", "Crops & Irrigation Websites");
-            intent.putExtra("resourceType", "website");
-            intent.putExtra("listData", pref.getString("cropsWebResources", null));
-            startActivity(intent);
-        }
-        else if ("Pest Management Resources".equals(pageTitle)){
-            Intent intent = new Intent(this, appListViewer.class);
-            intent.putExtra("nextPageTitle", "Pest Management Websites");
-            intent.putExtra("resourceType", "website");
-            intent.putExtra("listData", pref.getString("pestWebResources", null));
-            startActivity(intent);
-        }
-        else if ("Climate & Weather Resources".equals(pageTitle)){
-            Intent intent = new Intent(this, appListViewer.class);
-            intent.putExtra("nextPageTitle", "Climate & Weather Websites");
-            intent.putExtra("resourceType", "website");
-            intent.putExtra("listData", pref.getString("climateWebResourceDataWebResources", null));
-            startActivity(intent);
-        }
+        ResourceGroup group = findResourceGroup(pageTitle);
+        if (group == null) {
+            return;
+        }
+        Intent intent = new Intent(this, appListViewer.class);
+        intent.putExtra("nextPageTitle", apps ? group.appsPageTitle : group.websitesPageTitle);
+        intent.putExtra("resourceType", apps ? "app" : "website");
+        // The key comes from the same table onPostExecute writes with, so both sides agree.
+        intent.putExtra("listData", pref.getString(apps ? group.appKey() : group.webKey(), null));
+        startActivity(intent);
     }
 
 
@@ -200,33 +215,17 @@
                 SharedPreferences.Editor edit = pref.edit();
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 JSONObject groups = jsonObj.getJSONObject("groups");
-                JSONObject group = groups.getJSONObject("1");
-                String appResources = group.getString("Resources_App");
-                String webResources = group.getString("Resources_Web");
-                edit.putString("liveStockAppResources", appResources);
-                edit.putString("liveStockWebResources", webResources);
-
-                 group = groups.getJSONObject("2");
-                 appResources = group.getString("Resources_App");
-                 webResources = group.getString("Resources_Web");
-                edit.putString("cropsAppResources", appResources);
-                edit.putString("cropsWebResources", webResources);
-
-                group = groups.getJSONObject("3");
-                appResources = group.getString("Resources_App");
-                webResources = group.getString("Resources_Web");
-                edit.putString("pestAppResources", appResources);
-                edit.putString("pestWebResources", webResources);
-
-                group = groups.getJSONObject("4");
-                appResources = group.getString("Resources_App");
-                webResources = group.getString("Resources_Web");
-                edit.putString("climateWebResourceDataAppResources", appResources);
-                edit.putString("climateWebResourceDataWebResources", webResources);
-
-                // Reached only when all four groups and all eight fields parse; any missing key
-                // throws first, so nothing from this response is saved and older values or null
-                // remain.
+                for (ResourceGroup resourceGroup : RESOURCE_GROUPS) {
+                    JSONObject group = groups.getJSONObject(resourceGroup.groupId);
+                    String appResources = group.getString("Resources_App");
+                    String webResources = group.getString("Resources_Web");
+                    edit.putString(resourceGroup.appKey(), appResources);
+                    edit.putString(resourceGroup.webKey(), webResources);
+                }
+
+                // Reached only when every group in RESOURCE_GROUPS and both of its fields parse;
+                // any missing key throws first, so nothing from this response is saved and older
+                // values or null remain.
                 edit.apply();
             }
             catch (JSONException e) {
